Each spring step walks the three channels twice: once to move the flagged ones toward zero, and again to find out whether any flag is still set. The second walk only repeats what the first one already knew, so the stepping logic is longer and harder to follow than it needs to be. The step should reach the same result in a single pass, with no change in animation behaviour.

Today stepSpring, once springing is true, loops over the three channels. For each flagged channel it moves the value 0.02 toward zero, and it snaps the value to 0f and clears the flag when the absolute value falls below 0.02. It then declares anyDialSpringing and runs a second loop over channelSpringing that sets the flag and breaks at the first channel still flagged. If none is found, springing is cleared. The second loop adds no information. A channel can only be flagged after the first loop if it was flagged before and its step did not snap it to zero, and the first loop makes exactly that decision in its snap test.

I plan to declare anyDialSpringing at the top of the springing branch and set it in an else arm of the snap test. A flagged channel that snaps clears its own flag and leaves the variable alone. A flagged channel that is still away from zero marks the dial as moving. Channels whose flag was already false never enter the body, just as they never made the old second loop report anything. The existing check that turns springing off when anyDialSpringing stays false keeps working as it is. Another option would be to recount the flags in a helper. That only moves the duplicate scan somewhere else, and the point is that the stepping pass already knows the answer.

Take two example states. With channels at 0.05, 0 and 0.5, and channels 0 and 2 flagged, the present code steps them to 0.03 and 0.48 with both flags still set. The second loop then finds channel 0 flagged and keeps springing on. With the new lines, neither value meets the snap condition, so channel 0 already sets anyDialSpringing and springing stays on. The values and flags are the same as before. Later, with channel 0 at 0.01 and channel 2 at 0.02, the present code subtracts 0.02 from each, snaps both to zero, clears both flags, and the second loop finds nothing. With the new lines, both take the snap branch, neither sets the variable, and springing is cleared in the same way.

The per-channel arithmetic does not change. That includes the double-valued 0.02 step and the strict comparison in the snap test, so the number of steps to reach zero is exactly as before. The comment that explains when springing turns off now refers to a second loop that no longer exists, so it needs rewording to say that the pass itself leaves no channel flagged. Nothing outside stepSpring depends on anyDialSpringing, since it is a local variable.

A test should pin down the sequence of values and the true/false results over a full spring-back for a few starting states. Good cases are a single flagged channel, two channels that reach zero on different steps, and an unflagged non-zero channel that must stay put. The results should match the current behaviour step for step.

@@ -85,6 +85,8 @@
    //moves the springing channels one step towards zero, returns whether any is still moving
    public final boolean stepSpring() {
          if ( springing == true ) {
+            // Set by any flagged channel that is still away from zero after its step.
+            boolean anyDialSpringing = false;
             
             for  ( int i = 0; i < 3; i++ ) {
                
@@ -103,19 +105,14 @@
                   if  ( Math.abs( channelValues[i] ) < 0.02 ) {
                      channelValues[i] = 0f;
                      channelSpringing[i] = false;
+                  } else {
+                     anyDialSpringing = true;
                   }
                }
             }
             
-            // springing turns off only after a full pass finds no flagged channel, and the false
+            // springing turns off only when this pass leaves no channel flagged, and the false
             // result then ends the caller's repost loop.
-            boolean anyDialSpringing = false;
-            
-            for  ( int i = 0; i < 3; i++ ) 
-               if ( channelSpringing[i] == true ) {
-                  anyDialSpringing = true;
-                  break;
-               }
                
             if ( anyDialSpringing == false )
                springing = false;
